When simulations are requested grouped by day, the order argument passed to `get` is ignored and the list stays in the order the server sent it. Callers asking for descending order then get a different order than ungrouped requests do. The requested order should apply to both kinds of result.

Today the order argument only sets `orderDesc`. The order never reaches the service, because the URL carries only type, station, disease, dates, select and group. The one place `orderDesc` is used is the `orderDiseaseSimulations` call, and that call sits inside the block guarded by `!groupByDay`. So for by-day requests the order argument has no effect at all. The disease's simulation list keeps whatever order the server returned, even when the caller asked for descending order.

The simplest fix is to move the ordering out of the ungrouped-only block so it runs for both result kinds. The bucketing into actions stays where it is, still guarded by `!groupByDay` and a non-empty list. Sending the order to the server would be another option, but that would change the request format the service expects, so the sorting stays local. The comment by the flags in `get` also needs updating, since it should say that `orderDesc` now governs both paths.

By-day dates come from `stringToDate` on `inf.dtgr`, and that probably returns null when the text cannot be parsed. Today such a result still loads successfully. `orderDiseaseSimulations` probably compares dates, so a null date could throw, land in the generic catch and report the station as failed. To avoid turning today's successes into failures, I skip ordering for by-day results when any of their dates is null, and leave them in the server's order. Ungrouped results are ordered exactly as before, under the same non-empty condition. An empty list is not ordered in either case.

Example: a by-day response for days 3, 1, 2 with the descending-order constant. Today the list stays 3, 1, 2. With the new lines it becomes 3, 2, 1, matching what an ungrouped request would give. If day 1's date string fails to parse, the list stays 3, 1(null), 2 and the load still succeeds. A test should pin down both cases, and also check that ungrouped results still produce the same actions in the same order.

@@ -77,7 +77,7 @@
 
         // Both flags start false and are set true only here, by exact string match against the
         // app's constants. A group or order value that matches neither constant leaves the flags
-        // false.
+        // false. orderDesc decides the date order of both grouped and ungrouped results.
         if(group.equals(appDelegate.getSimulationGroupByDay())) {
             groupByDay = true;
         }
@@ -179,12 +179,25 @@
                         disease.getSimulations().add(diseaseSimulation);
                     }
 
-                    // Only ungrouped results are sorted and bucketed; by-day results keep the
-                    // server's order and produce no actions.
+                    // Both kinds of result are ordered by date, so the order passed to get applies
+                    // whether or not the results are grouped by day. By-day results keep the
+                    // server's order if any of their dates could not be read.
+                    boolean canOrder = disease.getSimulations().size() > 0;
+
+                    if (groupByDay) {
+                        for (DiseaseSimulation orderedSimulation : disease.getSimulations()) {
+                            if (orderedSimulation.getDate() == null) {
+                                canOrder = false;
+                            }
+                        }
+                    }
+
+                    if (canOrder) {
+                        disease.setSimulations(dateMethods.orderDiseaseSimulations(disease.getSimulations(), orderDesc));
+                    }
+
+                    // Only ungrouped results are bucketed; by-day results produce no actions.
                     if (!groupByDay && disease.getSimulations().size() > 0) {
-
-                        // Order the simulations.
-                        disease.setSimulations(dateMethods.orderDiseaseSimulations(disease.getSimulations(), orderDesc));
 
                         // Loop through the simulations.
                         for (int s = 0; s < disease.getSimulations().size(); s++) {
